Project lists show a one-character tag for each project's construction type, and every caller has to make that tag from getJslx itself. The record cannot supply it. That means repeating an empty check and a substring call. A value with leading whitespace gives a blank tag, and a type starting with a supplementary character is split in half. Asking for more characters than the value holds throws. The record should offer a short form of the construction type directly, with an option for how many characters to take, so list screens stay simple and safe.

Today getJslx is the only getter that does anything beyond returning its field: it returns "" in place of a null jslx. Callers that want a short type tag must cut it themselves. The list adapter does exactly that with an empty check followed by substring(0, 1). The record holds the construction type, so the short form of that type belongs next to it rather than in each screen that shows it.

The hand-rolled cut has three weaknesses. substring counts UTF-16 units, so a type whose first character lies outside the Basic Multilingual Plane yields a lone surrogate. Nothing trims the value, so " 市政" gives the tag " " and the list shows an empty badge. And any caller that wants two characters and writes substring(0, 2) throws StringIndexOutOfBoundsException on a one-character type.

I plan a pair of methods. getJslxAbbr(int count) returns the first count code points of the trimmed construction type, or the whole trimmed value when it is shorter. The no-argument getJslxAbbr() is the common case, delegating with a count of 1. Both build on getJslx, so a null field already arrives as "" and needs no second check. A negative count is a programming error, so it throws IllegalArgumentException with the count in the message. A count of 0 simply returns "".

I considered putting the trimming and cutting inside getJslx itself, but that would change what the adapter and any other reader get from the plain getter. It would also blur the difference between the stored value and a display form. Leaving getJslx as it is keeps every current caller's result unchanged. The derived getters are purely additive. I also prefer counting with codePointCount and offsetByCodePoints over a char loop, because they are standard String methods and handle surrogate pairs correctly without extra code.

The trimming uses String.trim, which removes ASCII spaces and control characters at both ends. It does not remove a full-width ideographic space. I accept that. Stripping wider classes of whitespace would go beyond the gap at hand, and the stored value is probably produced by a server that does not pad with such characters.

Some concrete values. With jslx "房建", the current adapter line gives "房" and getJslxAbbr() also gives "房", so nothing visible changes for clean data. With jslx " 市政", the current cut gives " " while getJslxAbbr() gives "市". With jslx "房建工程", getJslxAbbr(2) gives "房建", and getJslxAbbr(5) on "房建" gives "房建" where substring(0, 5) would throw. With jslx null, getJslxAbbr() gives "".

Comments need mending too. The class header says only getJslx changes what it returns, which stops being true once getJslxAbbr derives a value. The jslx field gets a note that the stored value may carry whitespace that the short form trims. The getJslx javadoc should say that the abbreviation builds on it and so never sees null. The new methods go at the end of the class so the existing getter and setter pairs keep their order. No field, getter or setter changes signature, and the adapter keeps compiling with the same results. Switching the adapter to the new getter is a separate step.

A test should pin down a null jslx giving "" for both overloads, and leading whitespace being skipped. A count larger than the value should return the whole trimmed value. A count of 0 should give "" and a negative count should throw. A supplementary character such as "\uD840\uDC00X" should give the two-unit string "\uD840\uDC00" for a count of 1, not a single surrogate. A test should also confirm that getJslx still returns the untrimmed stored value.

@@ -1,6 +1,7 @@
 /*
- * Holds one project record as fifteen string fields with a getter and setter each. Only getJslx
- * changes what it returns; every other getter hands back the stored value, null included.
+ * Holds one project record as fifteen string fields with a getter and setter each. getJslx
+ * returns "" in place of null, and getJslxAbbr derives a short tag from the construction type;
+ * every other getter hands back the stored value, null included.
  */
 package com.zallalia.qxn.wisdomsite.data.info;
 
@@ -15,6 +16,10 @@
      */
     private String projId;
     private String projCode;
+    /**
+     * jslx may arrive with surrounding whitespace; getJslx returns it as stored, while
+     * getJslxAbbr trims it before taking leading characters.
+     */
     private String jslx;
     private String projName;
     private String jgrq;
@@ -57,7 +62,8 @@
 
     /**
      * Returns an empty string in place of null, so callers can use the result without a null
-     * check: after setJslx(null) this gives "" while the stored field stays null.
+     * check: after setJslx(null) this gives "" while the stored field stays null. getJslxAbbr
+     * builds on this value, so it never sees null either.
      */
     public String getJslx() {
         return jslx == null ? "" : jslx;
@@ -154,4 +160,32 @@
     public void setPicId(String picId) {
         this.picId = picId;
     }
+
+    /**
+     * Returns the leading character of the construction type, the short tag shown for a
+     * project in a list. Equivalent to getJslxAbbr(1).
+     */
+    public String getJslxAbbr() {
+        return getJslxAbbr(1);
+    }
+
+    /**
+     * Returns the first count characters of the construction type after surrounding whitespace
+     * is trimmed, or the whole trimmed value when it is shorter. Characters are counted as code
+     * points, so a character outside the Basic Multilingual Plane is never split in half.
+     * Returns "" when jslx is null or blank, and "" for a count of 0.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public String getJslxAbbr(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String value = getJslx().trim();
+        int available = value.codePointCount(0, value.length());
+        if (count >= available) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, count));
+    }
 }
